The code button starts the 60-second lockout even when the phone field is empty or obviously malformed. The user then has to wait a full minute to retry after fixing the number. Reject bad numbers up front with a short message and keep the button usable.

Today `clickIdenCode` calls `new CodePress(this).sendCode()` with no check at all. It then unconditionally turns the button checked-style, makes it unclickable and schedules the 1000 ms ticks. So an empty phone field, or a number with a digit missing, still produces a request and still locks the button until `recLen` counts down to 0. If the presenter rejects the number, which it probably does, nothing in this fragment reacts, because `sendedCode` is empty. The user sees "等待（59s)" and cannot try again for a minute.

The check belongs in the click handler, before both the send and the countdown. That is the only place where the two happen together. I considered moving the countdown into `sendedCode` so it starts only on success. But I can't rely on when or whether `CodePress` calls it, and that would change behaviour for valid numbers too. A local format check leaves the valid path exactly as it is today. I reuse `getMobile()` so the check reads the same field the presenter reads. I show feedback with a plain Android `Toast` on `getAty()`, which the fragment already uses as its activity.

For the format I accept exactly 11 digits starting with 1. That matches the mobile numbers this Chinese-language screen expects. I don't trim the text: the presenter receives `getMobile()` untrimmed, so accepting " 13800138000" here and then sending it with a space would be inconsistent. On rejection the handler returns before the `try`. No timer is created, `recLen` stays 60 and the button keeps its normal look and stays clickable. A test should pin down a few cases. An empty field is rejected with no send and no timer. "1380013800" (10 digits) and "23800138000" are rejected. "13800138000" still sends and starts the countdown as before.

Concretely, an empty field today sends a request and shows "等待（59s)" after a second. With the check it shows "请输入正确的手机号" and the button stays "获取验证码" and tappable. For "13800138000" both versions behave identically. The code is sent, the button locks, and the count runs from 59 down to 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,8 +146,21 @@
     private Timer timer;
     private int recLen = 60;
 
+    /**
+     * A mobile number is accepted when it is exactly 11 digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.rr_iden_code)
     public void clickIdenCode(View view) {
+        // A malformed number sends nothing and starts no countdown, so the button stays usable
+        // and the user can correct the number and try again at once.
+        if (!isMobileValid(getMobile())) {
+            Toast.makeText(getAty(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The send request goes out before the countdown starts, and the button is made
         // unclickable so further taps cannot schedule a second task while one runs.
         new CodePress(this).sendCode();
